The close box in the corner of the well editor is a poor button. It gives no sign that it can be clicked, any mouse button sets it off, and a click on the right or bottom edge of the drawn box misses. A press that drifts a little before release can be lost.

Make it behave like an ordinary button: highlight under the pointer, show the press, close only when the left button is pressed and released on it, and cover the whole drawn box. It should look unavailable and do nothing when the close action is missing or disabled. The action should receive a real event instead of null.

The close box exists in two halves that know nothing of each other. One is an anonymous mouse listener set up in initialize, which builds a rectangle from the current width and runs closeAction when a click falls in it. The other is paintComponent, which draws a gray square with an X from its own set of offsets. Nothing records whether the pointer is over the box or whether a press has started on it, so the drawing cannot react to anything.

The two sets of numbers also disagree. The hit rectangle starts at width - 18, 3 and is 13 by 13, while the box is drawn by drawRect at width - 17, 4 with a size of 12 by 12. The comments treat the first as slightly enclosing the second, but drawRect paints its right and bottom lines at x plus width and y plus height, so the outline spans 13 pixels each way. The hit area therefore sticks out on the top and left and falls short on the bottom and right.

On an editor 100 pixels wide the present hit area accepts x from 82 to 94 and y from 3 to 15, while the outline covers x from 83 to 95 and y from 4 to 16. A click at 95, 10 lands on the visible right edge and does nothing. With the new geometry the hit area is derived from the box: one pixel of margin on each side and one more for the outline, which gives 15 by 15 from 82, 3. That accepts x from 82 to 96 and y from 3 to 17, so 95, 10 closes the editor and every point accepted today stays accepted.

The second weakness is the use of mouseClicked without looking at the button. A right click at 90, 10 passes the rectangle check and runs the close action just as a left click does. The toolkit also sends a clicked event only when press and release happen at the same place, with a tolerance that depends on the platform. A press at 90, 10 released at 93, 12 may therefore produce no click at all, although both points are well inside the box.

I handle press and release separately. A press with the left button on the box marks it as pressed, and the release runs the action only if that mark is set and the pointer is still over the box. The press at 90, 10 and release at 93, 12 then closes reliably, while releasing at 50, 40 clears the mark and closes nothing, which gives the user the usual way to back out. A press that begins elsewhere and ends on the box never sets the mark. I compare getButton with BUTTON1 rather than asking whether the left button is held, because a right release while the left is still down must not count as the left one.

The obvious alternative is a real JButton in the corner. I decide against it because the editor is laid out by a VerticalFlowLayout, and the box sits in the strip reserved by the empty border, outside what that layout manages. A child button would need special placement and would have to survive the removeAll call that getEditorComponent makes each time. It would also become a focus stop. Keeping the box painted leaves layout and focus alone.

The handler is an inner class based on MouseInputAdapter, which carries both click and motion callbacks, and it is registered once for each kind in initialize. Two subclasses, GTWellEditor and TargetBasedWellEditor, call super.initialize, so they pick up the new behaviour without changes of their own. Field initializers run before this constructor calls initialize, so the handler is there when it is registered. I mark it and the two state flags transient, since the class declares a serialVersionUID and none of this is worth saving.

The pointer state must not leak from one editing session to the next. getEditorComponent returns this, so the same editor serves one well after another. Closing through the box leaves the pointer on top of it, and a component taken off the screen probably gets no exit event. Without a reset, the next well would open with the box already highlighted. So getEditorComponent clears both flags right after it sets the close action. The release handler also clears the pressed flag before it runs the action, so the state is already clean if the action brings the editor up again.

Today only a null closeAction is guarded against. An Action also has an enabled state, and an ordinary button honours it, so the box should too. The same check decides whether a press is accepted, whether a release runs the action, and how the box is painted. A disabled action that today still runs from the box will no longer do so, and this is intended. A null action keeps doing nothing, but is now drawn faded.

For the faded look to stay right while the editor is open, the editor has to hear when the action changes. setCloseAction stops listening to the previous action before it stores the new one, then starts listening to the new one and repaints the box. Removing first matters because getEditorComponent calls this setter every time: if it were handed the same action repeatedly, listeners would pile up on it. The listener only asks for a repaint, so it does not matter which property changes.

The action currently gets null as its event. Any action that asks for the source would fail with a NullPointerException from this box while working from a menu or button. I pass an ActionEvent with the editor as source, the action's own command value, and the time and modifiers of the mouse release. An action that ignores its argument sees no difference. An action that tests for null to recognise the close box would, and although I think that unlikely, the actions handed to this editor should be checked for it.

The painting stays close to what is there. With an enabled action and the pointer elsewhere, the lines are the same gray and land on the same pixels, since the X is inset by 3 from a box at width - 17, 4, which gives width - 14, 7 and width - 8, 13. Under the pointer the box gets a white fill and dark gray lines, and while pressed the fill turns light gray. If a press is dragged off the box it goes back to plain gray, which shows that releasing there does nothing. Repaints are limited to the hit area, which contains the whole drawing.

There is one change of timing: the action now runs on release, slightly before the click event would arrive. If the action removes the editor, the toolkit should not hand the following click to the grid underneath, because the component under the pointer is no longer the one that was pressed. I still want to try that by hand in the setup workspace, where SetupWorkspacePanel creates this editor.

Tests can drive an editor with a fixed size by dispatching mouse events to it, with a counting action. They should pin the four corners of the drawn outline, a point just outside the margin, a right click, a release away from the box, and a press that starts outside. A disabled action and a null one should both leave the count at zero. One more case should check that the event is not null and that its source is the editor, and another that hover is gone after getEditorComponent is called again.

@@ -3,7 +3,8 @@
  * a row and column, rebuilds a sample panel and a comments panel from that well's feature values,
  * and sizes itself to at least the cell rectangle. stopEditing writes the chosen sample and
  * comment back to the plate as single-well feature maps, then sets the grid selection again. A
- * gray close box drawn in the top-right corner runs the supplied close action when it is clicked.
+ * gray close box drawn in the top-right corner follows the pointer like a button and runs the
+ * supplied close action when the left mouse button is pressed and released on it.
  * Both panels are built lazily from the current well, so well must be set before either is first
  * requested.
  */
@@ -26,22 +27,33 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 public class DefaultWellEditor extends ExperimentComponent implements WellEditor
 {
 	private static final long serialVersionUID = -8278804295010752312L;
 
-	/**
-	 * Replaced on each getEditorComponent call. When it is null, clicks on the close box do
-	 * nothing.
+	// Geometry of the close box: distance of its left side from the right edge of the editor,
+	// distance from the top, side length, inset of the X, and extra clickable pixels around it.
+	private static final int CLOSE_BOX_RIGHT_OFFSET = 17;
+	private static final int CLOSE_BOX_TOP = 4;
+	private static final int CLOSE_BOX_SIZE = 12;
+	private static final int CLOSE_BOX_CROSS_INSET = 3;
+	private static final int CLOSE_BOX_MARGIN = 1;
+
+	/**
+	 * Replaced on each getEditorComponent call. When it is null or disabled, the close box is
+	 * drawn faded and clicks on it do nothing.
 	 */
 	private Action closeAction;
 	
@@ -53,6 +65,14 @@
 	
 	private CommentsWellEditorPanel commentsPanel;
 	private SampleWellEditorPanel samplePanel;
+	
+	private transient CloseBoxHandler closeBoxHandler = new CloseBoxHandler();
+	
+	/** True while the pointer is over the close box. */
+	private transient boolean closeBoxHovered;
+	
+	/** True from a left press on the close box until that button is released anywhere. */
+	private transient boolean closeBoxPressed;
 	
 	public DefaultWellEditor(IExperiment experiment, GridSelectionModel selectionModel)
 	{
@@ -73,31 +93,10 @@
 		this.setOpaque(true);
 		this.setEnabled(true);
 		
-		// Clicking the close box in the top right corner triggers the close action.
-		this.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent me) {
-
-				int x = me.getX();
-				int y = me.getY();
-				
-				int width = DefaultWellEditor.this.getWidth();
-				// The hit area is 13x13 pixels, starting 18 pixels from the right edge and 3 from
-				// the top. For example, on a 100-pixel-wide editor, clicks at x 82 to 94 and y 3
-				// to 15 close it. This area slightly encloses the 12x12 box that paintComponent
-				// draws.
-				Rectangle rectangle = new Rectangle(width - 18, 3, 13, 13);
-				
-				if (rectangle.contains(x, y)) {
-					if (closeAction != null) {
-						// The action receives a null event.
-						closeAction.actionPerformed(null);
-					}
-				}
-				
-			}
-		});
+		// The handler tracks the pointer over the close box in the top right corner and triggers
+		// the close action.
+		this.addMouseListener(closeBoxHandler);
+		this.addMouseMotionListener(closeBoxHandler);
 	}
 
 	public JComboBox getSampleCombo()
@@ -169,6 +168,10 @@
 	public Component getEditorComponent(int row, int column, Rectangle rectangle, Action closeAction)
 	{
 		setCloseAction(closeAction);
+		
+		// The editor is reused, and closing it leaves the pointer on the close box, so the old
+		// highlight must not carry over to the next well.
+		setCloseBoxState(false, false);
 		
 		// Removes the previous well's panels and drops the cached ones so the lazy getters rebuild
 		// them from the new well. Without this reset, the old sample and comment would still show.
@@ -226,6 +229,38 @@
 	}
 	
 	
+	/**
+	 * Returns the close box as it is passed to drawRect, whose outline also covers the pixels at
+	 * x + width and y + height.
+	 */
+	private Rectangle getCloseBoxBounds()
+	{
+		return new Rectangle(getWidth() - CLOSE_BOX_RIGHT_OFFSET, CLOSE_BOX_TOP,
+				CLOSE_BOX_SIZE, CLOSE_BOX_SIZE);
+	}
+	
+	/**
+	 * Returns the clickable area, which encloses the whole outline of the close box plus a small
+	 * margin. For example, on a 100-pixel-wide editor it covers x 82 to 96 and y 3 to 17.
+	 */
+	private Rectangle getCloseBoxHitArea()
+	{
+		Rectangle box = getCloseBoxBounds();
+		int extra = 1 + 2 * CLOSE_BOX_MARGIN;
+		return new Rectangle(box.x - CLOSE_BOX_MARGIN, box.y - CLOSE_BOX_MARGIN,
+				box.width + extra, box.height + extra);
+	}
+	
+	private void setCloseBoxState(boolean hovered, boolean pressed)
+	{
+		if (closeBoxHovered != hovered || closeBoxPressed != pressed)
+		{
+			closeBoxHovered = hovered;
+			closeBoxPressed = pressed;
+			repaint(getCloseBoxHitArea());
+		}
+	}
+	
 	public Component getDefaultFocusComponent()
 	{
 		return getSamplePanel().getSampleCombo();
@@ -239,7 +274,31 @@
 
 	public void setCloseAction(Action closeAction) 
 	{
+		if (this.closeAction != null)
+		{
+			this.closeAction.removePropertyChangeListener(closeBoxHandler);
+		}
+		
 		this.closeAction = closeAction;
+		
+		// Listening to the action keeps the close box in step with its enabled state.
+		if (closeAction != null)
+		{
+			closeAction.addPropertyChangeListener(closeBoxHandler);
+		}
+		repaint(getCloseBoxHitArea());
+	}
+	
+	private boolean isCloseEnabled()
+	{
+		return closeAction != null && closeAction.isEnabled();
+	}
+	
+	private void runCloseAction(MouseEvent me)
+	{
+		String command = (String) closeAction.getValue(Action.ACTION_COMMAND_KEY);
+		closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+				me.getWhen(), me.getModifiers()));
 	}
 
 
@@ -248,19 +307,101 @@
 		super.paintComponent(g);
 		
 		Color old = g.getColor();
-		g.setColor(Color.GRAY);
-		
-		int width = getWidth();
-		
-		
-		// Draws a 12x12 box at width-17, 4 with an X between its inset corners, inside the click
-		// area set in initialize.
-		g.drawRect(width - 17, 4, 12, 12);
-		g.drawLine(width - 14, 7, width - 8, 13);
-		g.drawLine(width - 14, 13, width - 8, 7);
+		
+		Rectangle box = getCloseBoxBounds();
+		Color lineColor = Color.GRAY;
+		
+		if (!isCloseEnabled())
+		{
+			lineColor = Color.LIGHT_GRAY;
+		}
+		else if (closeBoxHovered)
+		{
+			lineColor = Color.DARK_GRAY;
+			g.setColor(closeBoxPressed ? Color.LIGHT_GRAY : Color.WHITE);
+			g.fillRect(box.x, box.y, box.width, box.height);
+		}
+		
+		// Draws the box with an X between its inset corners.
+		int left = box.x + CLOSE_BOX_CROSS_INSET;
+		int right = box.x + box.width - CLOSE_BOX_CROSS_INSET;
+		int top = box.y + CLOSE_BOX_CROSS_INSET;
+		int bottom = box.y + box.height - CLOSE_BOX_CROSS_INSET;
+		
+		g.setColor(lineColor);
+		g.drawRect(box.x, box.y, box.width, box.height);
+		g.drawLine(left, top, right, bottom);
+		g.drawLine(left, bottom, right, top);
 		
 		g.setColor(old);
 	}
+	
+	/**
+	 * Gives the painted close box the behavior of a button, and repaints it when the close action
+	 * changes.
+	 */
+	private class CloseBoxHandler extends MouseInputAdapter implements PropertyChangeListener
+	{
+		private boolean isOverCloseBox(MouseEvent me)
+		{
+			return getCloseBoxHitArea().contains(me.getX(), me.getY());
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent me)
+		{
+			setCloseBoxState(isOverCloseBox(me), closeBoxPressed);
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent me)
+		{
+			setCloseBoxState(isOverCloseBox(me), closeBoxPressed);
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent me)
+		{
+			setCloseBoxState(isOverCloseBox(me), closeBoxPressed);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent me)
+		{
+			setCloseBoxState(false, closeBoxPressed);
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent me)
+		{
+			if (me.getButton() == MouseEvent.BUTTON1)
+			{
+				boolean over = isOverCloseBox(me);
+				setCloseBoxState(over, over && isCloseEnabled());
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent me)
+		{
+			if (me.getButton() == MouseEvent.BUTTON1)
+			{
+				boolean over = isOverCloseBox(me);
+				boolean close = closeBoxPressed && over && isCloseEnabled();
+				// The state is cleared first because the action may reuse the editor.
+				setCloseBoxState(over, false);
+				if (close)
+				{
+					runCloseAction(me);
+				}
+			}
+		}
+		
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			repaint(getCloseBoxHitArea());
+		}
+	}
 			
 
 }
